The profile tests only cover the happy path: a saved nickname, an uploaded avatar and a RESULT_OK that reloads the mine tab. Nothing checks what happens when the user backs out. A cancelled image pick returns RESULT_CANCELED with no data. A typed but unsaved nickname is dropped, and the tab then gets RESULT_CANCELED. A crash or a stray upload on either path would go unnoticed. The suite should also show that cancelled and unsaved flows leave the avatar, nickname, server data and tab untouched. The profile screen's result should stay cancelled until a save succeeds.

The existing profile test walks one straight line. It opens the profile screen from the mine tab with request 1004 and saves a new nickname. It then picks an image through request 1003, hands back a registered content URI with RESULT_OK, and waits for the stored avatar to start with "/upload/". Finally it delivers RESULT_OK to the mine tab and waits for the new nickname to appear. Every result handed back in this file is RESULT_OK, and every flow ends in a save.

The gap is the way back. On a device, leaving the picker without choosing anything returns RESULT_CANCELED, usually with a null data intent. The image result handler in the profile screen presumably reads the data URI. If it does not check the result code first, a cancelled pick could throw. It could also start an upload with nothing to upload. Leaving the profile screen without saving is just as common. The mine tab then receives RESULT_CANCELED for request 1004 and should neither crash nor reload into some odd state. The comment in the existing test already states the rule: only the RESULT_OK delivered to the original request reloads the tab. Nothing exercises the other side of that rule.

I want a second test that follows the same route and backs out at each step. It logs in with a fresh phone, 13900040303, so its user does not collide with the 0301 and 0302 users of the other tests. Before opening the profile, it captures the stored avatar, the stored nickname and the number of entries in `server.uploads()`. It then opens the profile and starts an image pick. It delivers RESULT_CANCELED with a null intent, idles the main looper, and checks that the avatar and the upload count are what they were.

I use the upload count rather than checking that the map is empty. I cannot assume the fake server is reset between tests, because it is shared through the base class. A size captured at the start of the test is correct either way. Likewise I compare the nickname and avatar in storage with the values captured at the start, not with literals. I do not know for certain what the login leaves in storage for a fresh user before the profile is touched, and comparing with captured values makes that unnecessary.

Next, the test types a nickname and never presses save. The stored nickname must not change. The server's answer from the same `getUserParentDetail.do` post that the first test uses must not contain the typed text. The profile screen's result code must still be RESULT_CANCELED. The last check rests on the platform default: an Activity's result starts as RESULT_CANCELED, and the file's own comment says the profile sets RESULT_OK once a save succeeds. Finally the test finishes the profile, delivers RESULT_CANCELED to the mine tab for the original intent, idles the looper, and checks that the tab still shows 用户0303.

The pick sequence is now needed in two tests. It clicks `user_info_avatar_rl`, chooses `picture_selector_popup_first` in the popup, takes the next started-for-result entry, and checks that it is request 1003 with ACTION_GET_CONTENT. Rather than copy these five steps, I move them into a small static helper next to `startedForResult`. It returns the `IntentForResult` so each caller can hand back whatever result it needs. The first test then calls the helper, and it keeps exactly the same assertions on request code and action, now made inside the helper. No check is loosened.

I also sharpen the first test. Right after the profile screen opens, before anything is typed, it now asserts that the result code is RESULT_CANCELED. Today the test only checks RESULT_OK after the save. That would also pass if the screen set RESULT_OK on creation, in which case merely visiting the profile would reload the tab. With the new check, the RESULT_OK seen later must come from the save.

Here are two concrete cases. Under the present lines, with phone 13900040301, the suite sees 用户0301 in the edit box. After the save it sees RESULT_OK, and it never asks what the result was before. With the sharpened test, the same run first requires RESULT_CANCELED, then RESULT_OK after saving 四号家长. For the new test with phone 13900040303, suppose the upload map held two entries when the test began. After the cancelled pick it must still hold two, the stored avatar must equal the captured string, and the mine tab must still read 用户0303 after the cancelled result.

I thought about also covering the settings screen's dismissal of the logout dialog. That needs a left-button id that nothing in this file uses yet, and I would rather not guess at a resource. The cancelled profile paths stand on what the file already drives.

One edge case is the null data intent. Passing null to `receiveResult` mirrors what the platform does on cancel, and the existing test already passes null when it delivers RESULT_OK to the mine tab. So the shadow accepts it. I idle the main looper after each cancelled delivery, as the settings test does after clearing the cache. Any work the app might wrongly post then runs before the assertions, and a stray upload or reload is caught instead of racing past the checks.

The header comment and the class Javadoc describe the file as covering only the save path and the settings screen. Both need a short addition naming the cancelled paths so they stay true. No helper signature changes: `mineTab` and `startedForResult` keep their behaviour, and the new helper is private. The only new names are the helper and the test method, and nothing outside this class can depend on them.

@@ -4,6 +4,8 @@
  * from the mine tab. Results are handed back with receiveResult, both the picked image to the
  * profile screen and RESULT_OK to the mine tab, which is what makes the tab reload.
  * startedForResult reads the queue of started-for-result intents one entry at a time.
+ * The cancelled paths are covered too: a pick handed back as RESULT_CANCELED and a profile left
+ * without saving must leave the avatar, the nickname, the uploads and the mine tab as they were.
  */
 package com.ps.gsp.gatherstudypithy.shell;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab's profile screen (request 1004) and the settings screen. */
+/** The mine tab's profile screen (request 1004), its cancelled paths and the settings screen. */
 public class ProfileTest extends ShellBase {
 
     /** Logs in, opens MainActivity on the mine tab and waits for getUserInfo. */
@@ -58,6 +60,16 @@
         return null;
     }
 
+    /** Opens the avatar popup, chooses its first entry and returns the image pick, request 1003. */
+    private static IntentForResult pickImage(UserInfoActivity a) {
+        click(a, R.id.user_info_avatar_rl);
+        clickInPopup(R.id.picture_selector_popup_first);
+        IntentForResult pick = startedForResult(a);
+        assertEquals(1003, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void profileSavesNicknameAndUploadedAvatarThenMineTabReloads() {
         MainActivity main = mineTab("13900040301");
@@ -66,6 +78,9 @@
         assertEquals(UserInfoActivity.class.getName(), open.intent.getComponent().getClassName());
         UserInfoActivity a = launch(UserInfoActivity.class, open.intent);
         assertEquals("用户0301", text(a, R.id.user_info_nickname_edit));
+        // Merely opening the profile must not hand RESULT_OK back, or every visit would reload
+        // the tab.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         type(a, R.id.user_info_nickname_edit, "四号家长");
         click(a, R.id.user_info_save_button);
@@ -75,11 +90,7 @@
         // that result.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        click(a, R.id.user_info_avatar_rl);
-        clickInPopup(R.id.picture_selector_popup_first);
-        IntentForResult pick = startedForResult(a);
-        assertEquals(1003, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        IntentForResult pick = pickImage(a);
         byte[] image = {1, 2, 3, 4};
         // Registering a stream for this URI lets the app read the four bytes as the picked image.
         // The result intent then hands the URI back for request 1003.
@@ -99,6 +110,41 @@
         assertEquals("用户0301", text(main, R.id.fg_mine_nickname));
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
         await("mine tab reloaded", () -> "四号家长".equals(text(main, R.id.fg_mine_nickname)));
+    }
+
+    @Test
+    public void cancelledPickAndUnsavedProfileLeaveAvatarNicknameAndMineTabAlone() {
+        MainActivity main = mineTab("13900040303");
+        String avatar = SharedUtils.getUserAvatar();
+        String nickname = SharedUtils.getUserNickname();
+        int uploads = server.uploads().size();
+        click(main, R.id.fg_mine_rl_1);
+        IntentForResult open = startedForResult(main);
+        assertEquals(UserInfoActivity.class.getName(), open.intent.getComponent().getClassName());
+        UserInfoActivity a = launch(UserInfoActivity.class, open.intent);
+
+        // Backing out of the picker hands RESULT_CANCELED back without data. Nothing may be
+        // uploaded and the stored avatar stays.
+        IntentForResult pick = pickImage(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(avatar, SharedUtils.getUserAvatar());
+        assertEquals(uploads, server.uploads().size());
+
+        // A nickname that is typed but never saved reaches neither storage nor the server, and
+        // the profile screen keeps its default RESULT_CANCELED.
+        type(a, R.id.user_info_nickname_edit, "未保存的名字");
+        ShadowLooper.idleMainLooper();
+        assertEquals(nickname, SharedUtils.getUserNickname());
+        String reply = post("app/userParentDetailController/getUserParentDetail.do", "{}", SharedUtils.getAccessToken());
+        assertFalse(reply, reply.contains("未保存的名字"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // The mine tab receives RESULT_CANCELED for the original request and keeps its nickname.
+        a.finish();
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("用户0303", text(main, R.id.fg_mine_nickname));
     }
 
     @Test
